Back quietly throws away note edits on the bookmark note screen. A note is only stored when the add button is pressed, so someone who types or changes a note and then presses Back loses the text without any warning. Back should ask whether to save the changed note, throw it away, or keep editing. Nothing should change when the note is unchanged: Back should still just close the screen, and a track with no bookmark should not gain an empty one. The add and delete buttons should behave exactly as they do today.

Today the screen has two ways to write the database, and both are explicit. `btn_bookmark_add` writes the BOOKMARK row with `INSERT OR REPLACE` and closes the screen. `btn_bookmark_del` removes the row and closes the screen. There is nothing in between. Back goes to the default `Activity` behaviour, which finishes without touching the database. Any text typed into `editText_BookMark` since `onCreate` loaded the saved note is dropped silently. For a screen whose whole purpose is taking a note, that is the most likely way to lose work.

What is missing is any record of what the note looked like when the screen opened. `onCreate` puts the decoded FIELD_DATA4 into the box, or leaves it empty when there is no row or the decode fails, and then keeps nothing. I want to store that starting text in a field right after the database is closed. I will read it back from the EditText instead of recomputing it, so all three cases give the same baseline: a loaded note, a missing row, and a decode error.

With that baseline, an `onBackPressed` override can compare the current text against it. If the two are equal, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as now. If they differ, it shows an `AlertDialog` with three choices. Yes calls `btn_bookmark_add(null)`, which saves and finishes. No calls `finish()`, which is today's behaviour chosen on purpose. Cancel, or dismissing the dialog, leaves the user in the editor. Passing null to `btn_bookmark_add` is safe because the method ignores its `View`; the tests already call it the same way.

I considered saving automatically on Back. That would make Back silently create bookmarks for tracks the user only glanced at and typed into by accident. It would also blur the difference between Back and the add button. Asking keeps the user in control and keeps the add button the one place where saving is defined. Reusing `btn_bookmark_add` also means the dialog writes exactly the same five columns with the same double encoding. The stored format and the reader that decodes it twice stay as they are.

I also considered a confirmation on the delete button, since that loses a note too. But it would change what a direct call to `btn_bookmark_del` does. The tests call it and expect the row to go at once. So delete stays as it is and only Back gains the prompt.

For the dialog text I use `android.R.string.yes`, `no` and `cancel` for the buttons. The existing `R.string.str_BookEdit` serves as the title, so it matches the custom title bar. The question itself goes in one constant string, shown under `TitleSTR` so the user can see which track the note belongs to. I keep the comparison in a small private helper so the intent reads plainly in `onBackPressed`.

Two examples. A track has a saved note "ch3 12:40". The user changes it to "ch3 15:10" and presses Back. Today the screen closes and the row still holds the old note, encoded twice. With the change, the dialog appears. Yes stores "ch3 15:10", encoded twice, into FIELD_DATA4 through `INSERT OR REPLACE`. No closes the screen and leaves "ch3 12:40" alone. In the second example a track has no row and the user types nothing. The baseline is "" and the box is "", so Back closes immediately and no row is created, just as today.

A few edge cases. If the user edits and then retypes the original text, no prompt appears, which is correct because nothing would be lost. Whitespace-only edits count as changes; the note is stored verbatim, so that is consistent. If OutDict failed to parse, `WEB_ADDR` is empty and Yes saves under an empty key. That is exactly what the add button already does in that state, so I do not special-case it here. On rotation, the framework probably restores the EditText's typed text after `onCreate` has set the baseline from the database. The prompt then still fires for the restored, unsaved edit, which is the behaviour I want.

Besides the new method and fields, the header comment needs updating. It currently says only the two buttons write or remove the row and close the screen, and Back now also leads to a save. The class's other comments stay accurate. `AlertDialog` and `DialogInterface` need imports.

A test should pin down four things. Back with an unchanged note finishes without touching BOOKMARK. Back on a track with no row and an empty box creates no row. Back after an edit shows the dialog instead of finishing. Choosing Yes leaves a row whose twice-decoded FIELD_DATA4 equals the edited text, while choosing No leaves the previous note in place. The existing add and delete tests should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Bookmark editor. onCreate reads the extras, parses the row's title and link, and loads any saved
  * note for that link; the add and delete buttons then write or remove the BOOKMARK row and close
- * the screen. WEB_ADDR keys every read and write, so saving again for the same track replaces its
+ * the screen. Back with a changed note asks whether to save it (as the add button does), drop it
+ * or keep editing; with the note unchanged it just closes. WEB_ADDR keys every read and write, so
+ * saving again for the same track replaces its
  * row instead of adding a second one. Each database use opens and closes its own connection.
  */
 package tw.org.miroria.audioclouddrm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 public class b07booknote extends Activity {
 	private static final String dbDBNAME = "b02config.db";
 	private static final int dbVERSION = 1;
+	// Asked on Back when the note differs from the one loaded in onCreate.
+	private static final String strSaveNoteAsk = "Save the changes to this note?";
 
 	private DBOpenHelper DBhelper = null;
 	private EditText editText_BookMark = null;
@@ -36,6 +42,9 @@
 	private String TitleSTR = "";
 	private String BookFromStr = "";
 	private String PlayBookSTR = "";
+	// The note as onCreate left it in the box (empty without a row), to tell whether Back would
+	// lose an edit.
+	private String SavedNoteSTR = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 		}
 		cursor.close();
 		db.close();
+		SavedNoteSTR = editText_BookMark.getText().toString();
 	}
 
 	public void btn_bookmark_add(View v) {
@@ -95,4 +105,33 @@
 		db.close();
 		finish();
 	}
+
+	// Back with an unsaved note asks first: yes saves through btn_bookmark_add, no closes without
+	// saving, cancel stays on the screen. Without changes Back closes as before.
+	@Override
+	public void onBackPressed() {
+		if (!isNoteChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.str_BookEdit))
+				.setMessage(TitleSTR + "\n" + strSaveNoteAsk)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						btn_bookmark_add(null);
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isNoteChanged() {
+		return !editText_BookMark.getText().toString().equals(SavedNoteSTR);
+	}
 }
